Every time a row with an image is bound, including during plain scrolling, the adapter wipes that image's Picasso cache entry first. Each image is downloaded again and flickers. Images should be refreshed once per new data set, then served from cache while scrolling.

In getView, a bean with a non-empty getImageUrl() always goes through CommonUtils.clearPissoCach(mContext, url) before Picasso.with(mContext).load(url). getView runs whenever a row scrolls into view, and again for layout passes. So the cache entry for a URL is thrown away again and again while the same data set is on screen. Picasso can never hit its cache for these images. Every rebind becomes a network fetch, and the row shows blank or stale content until that fetch finishes. The clearing is probably there because the server can swap the picture behind an unchanged URL. That concern only matters when new data arrives, not on every scroll.

I want the clear to happen at most once per URL per data set. I will keep a set of URLs already cleared and call clearPissoCach only when the URL is newly added to that set. When the adapter is told the data changed, through notifyDataSetChanged, the set is emptied so the next bind refreshes each image once more. The caller holds the same list it passed in and refreshes through the adapter, which probably means notifyDataSetChanged. Overriding that method therefore fits the existing flow, and callers need no change. Tracking the last URL per ViewHolder would not work. Rows are recycled across items, so a holder's history says nothing about whether a URL was already refreshed. Dropping the clear altogether would lose the freshness the code clearly wants.

Take a single item whose URL is u, bound three times while the user scrolls back and forth. Today that gives three cache clears and three downloads. With the set, the first bind clears and downloads, and the next two are served from Picasso's memory cache. After notifyDataSetChanged, the first bind of u clears once again. Two rows sharing the same URL share one clear, which is correct. The empty-URL branch, the error drawable, cancelRequest and the money texts are untouched. The comment above the image branch has to be rewritten, because it currently says the clear runs before each load.

A test should bind the same position repeatedly and check that clearPissoCach runs once per URL. It should then call notifyDataSetChanged and check that the next bind clears again.

@@ -21,9 +21,16 @@
 import com.dorvivia.yueyue.util.ViewHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateAdapter extends BaseAdapter {
+
+    /**
+     * Image URLs whose Picasso cache entry has already been cleared since the data set last changed.
+     */
+    private Set<String> mClearedUrls = new HashSet<String>();
 
     private Context mContext;
     /**
@@ -54,6 +61,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New data may carry updated images behind the same URLs, so each is refreshed once more.
+        mClearedUrls.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder mHolder;
         if (view == null) {
@@ -69,10 +83,13 @@
 
         UpdateOnBean bean = mList.get(i);
 
-        // For an item with an image URL, CommonUtils.clearPissoCach is called with that URL before
-        // each load, and a failed load shows default_update.
+        // For an item with an image URL, CommonUtils.clearPissoCach is called with that URL only the
+        // first time it is bound after the data set last changed, so scrolling reuses the cached copy;
+        // a failed load shows default_update.
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
-            CommonUtils.clearPissoCach(mContext, bean.getImageUrl());
+            if (mClearedUrls.add(bean.getImageUrl())) {
+                CommonUtils.clearPissoCach(mContext, bean.getImageUrl());
+            }
             Picasso.with(mContext).load(bean.getImageUrl()).error(R.drawable.default_update).into(mHolder.img);
         } else {
             // Cancelling first stops a load started for this recycled view's previous item from
